The profile header builds its action buttons but never responds to a tap. Each action is only stored as the button's tag, so every screen has to find the buttons and attach its own listeners, again after every bind. The header also supplies a "▾" suffix for drop-down titles, yet a button has no way to say what its drop-down contains.

A screen should be able to subscribe once to the header's actions. A button should be able to carry a list of choices, which opens on tap and reports the chosen action. Existing callers must keep working unchanged.

The row is built in setButtons. It clears btnWrap and creates a new Button for each ButtonItem, setting the text, tag, icon and alpha. No click listener is attached there, so the header itself does nothing with item.action beyond storing it in the tag. Anyone who wants to react to a tap has to reach into btnWrap, find the button by its tag and attach a listener. Because removeAllViews discards the old buttons on each call, that listener is lost the next time the row is built.

The drop-down case has a second gap. optionsSuffix returns "▾", and the community header appends it to a button title, which promises the user a menu. ButtonItem, however, has only a title, an action, an icon and the primary flag. Whatever the menu contains has to be assembled somewhere else, away from the code that decides which buttons the profile gets.

I want both gaps closed in this class, because they meet in the same place, the tap on a row button. A single property, onButtonAction, takes a function that receives an action string. The listener on each button reads that property at tap time instead of capturing its value when the row is built. A screen can therefore set it before or after bindProfile, and it keeps working when the row is rebuilt. Passing a callback to setButtons would be the obvious alternative, but subclasses call setButtons while the screen is the one that handles actions, so each subclass would have to forward the callback.

For the menu contents, ButtonItem gets setOptions, in the same style as setIcon and setPrimary, and each option is itself a ButtonItem. An option needs exactly what a button already has: a title given as a resource or as text, and an action. A separate option type would repeat both constructors and the title fallback. The cost is that an option's icon, emphasis and own options have no effect in the menu, so the comment on setOptions says that only the title and action are used. I move the title fallback into titleOf so that buttons and menu rows resolve titles the same way.

Take the join button that the community header creates with R.string.groups_join and the action "join". Under the present lines it becomes a Button with the tag "join", and tapping it does nothing unless outside code has attached a listener. Under the new lines the tag is still "join", and a tap calls onButtonAction with "join". Now take a button with the action "options" and two options whose actions are "mute" and "leave". Today those two choices cannot be expressed at all. With the new lines a tap opens a PopupMenu with two rows in the given order, and choosing the second one reports "leave". The button's own action, "options", is not reported, because opening the menu is not a decision by the user.

An open menu can outlive the row it came from. If the profile is bound again while the menu is showing, setButtons removes the anchor button, and the rows in the menu may describe choices that no longer apply. I therefore keep a reference to the open menu and dismiss it at the start of setButtons. The user may have to open the menu again after a refresh, which I prefer to reporting an outdated action. The same dismissal runs in onDetachedFromWindow, so the popup does not stay open once the header has left the window. Calling dismiss on a menu that is already closed is harmless, so I do not need a dismiss listener to clear the reference.

Compatibility rests on the additions being optional. The tag stays, so code that looks buttons up by action still finds them. A listener that a screen attaches to a button after binding replaces mine, since a view holds only one click listener. Such a screen keeps its present behaviour, but it will not get the built-in menu for that button until it moves to onButtonAction. I still have to check how the profile screen attaches its listeners before any subclass starts to use setOptions.

When onButtonAction is null, a tap reports nothing, and a button with options does not open its menu, because no choice could be delivered. The one trace left in that case is that the platform may play its click sound, since the button now has a listener. Attaching listeners only once a handler exists would avoid that, but it would mean walking the row whenever the property changes and possibly overwriting a screen's own listeners.

I do not append the suffix automatically for buttons that have options. The community header already adds it to its title, so an automatic arrow would appear twice. Instead I document optionsSuffix as something the subclass appends. setOptions copies its list, so a subclass that reuses a mutable list cannot change an item that is already in the row.

A test should set onButtonAction after the row is built, tap a plain button and expect its action exactly once, then call setButtons again and expect the same from the new button. It should also check that a button with options reports only the chosen option's action, that a second setButtons call closes an open menu, and that a listener attached from outside still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Inflates the subclass's layout into this LinearLayout and fills it from an ExtendedUserProfile.
  * bindProfile sets the name and avatar, then calls updateButtons, which subclasses override to
- * build their row through setButtons. ButtonItem carries each button's title, action tag, icon and
- * emphasis. isCircleAvatar must be set before bindProfile, because the placeholder is chosen
+ * build their row through setButtons. ButtonItem carries each button's title, action tag, icon,
+ * emphasis and menu options. Taps and chosen options are reported through onButtonAction.
+ * isCircleAvatar must be set before bindProfile, because the placeholder is chosen
  * there.
  */
 package com.vk.profile.ui.header
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.dalsaza.lite.R
 import com.dalsaza.lite.api.ExtendedUserProfile
@@ -23,6 +25,14 @@
     abstract val avatarPlaceholder: Int
     abstract val avatarPlaceholderInCircle: Int
     var isCircleAvatar = false
+
+    /**
+     * Receives the action of a tapped button, or of the option chosen from a button's menu. It is
+     * read at tap time, so it may be set before or after bindProfile and survives a rebuilt row.
+     */
+    var onButtonAction: ((String) -> Unit)? = null
+
+    private var openMenu: PopupMenu? = null
 
     /**
      * getLayoutId runs here, inside the base constructor, before a subclass's own fields are set,
@@ -51,20 +61,60 @@
         updateButtons(profile)
     }
 
+    /**
+     * The arrow that a subclass appends to the title of a button with a menu. setButtons does not
+     * add it by itself.
+     */
     fun optionsSuffix(): CharSequence = "▾"
 
     fun setButtons(buttons: List<ButtonItem>) {
+        // An open menu is anchored to a button that is about to go, and its options may be outdated.
+        dismissMenu()
         btnWrap.removeAllViews()
         for (item in buttons) {
             btnWrap.addView(Button(context).apply {
-                // A null title falls back to titleRes; the title constructor turns null into an
-                // empty string, so that path never reaches getString with 0.
-                text = item.title ?: context.getString(item.titleRes)
+                text = titleOf(item)
                 tag = item.action
                 setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
                 alpha = if (item.primary) 1f else 0.8f
+                setOnClickListener { button -> handleTap(button, item) }
             })
         }
+    }
+
+    // A null title falls back to titleRes; the title constructor turns null into an empty string,
+    // so that path never reaches getString with 0.
+    private fun titleOf(item: ButtonItem): CharSequence = item.title ?: context.getString(item.titleRes)
+
+    private fun handleTap(button: View, item: ButtonItem) {
+        if (item.options.isEmpty()) {
+            onButtonAction?.invoke(item.action)
+        } else if (onButtonAction != null) {
+            showOptions(button, item.options)
+        }
+    }
+
+    private fun showOptions(anchor: View, options: List<ButtonItem>) {
+        dismissMenu()
+        val popup = PopupMenu(context, anchor)
+        for (option in options) {
+            popup.menu.add(titleOf(option)).setOnMenuItemClickListener {
+                onButtonAction?.invoke(option.action)
+                true
+            }
+        }
+        openMenu = popup
+        popup.show()
+    }
+
+    private fun dismissMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissMenu()
+        super.onDetachedFromWindow()
     }
 
     class ButtonItem private constructor(val titleRes: Int, val title: CharSequence?, val action: String) {
@@ -72,6 +122,8 @@
         constructor(title: CharSequence?, action: String) : this(0, title ?: "", action)
 
         var icon = 0
+            private set
+        var options: List<ButtonItem> = emptyList()
             private set
         var primary = true
             private set
@@ -82,6 +134,14 @@
 
         fun setPrimary(primary: Boolean) {
             this.primary = primary
+        }
+
+        /**
+         * Makes a tap open a menu of these options instead of reporting this button's own action.
+         * Only the title and action of each option are used.
+         */
+        fun setOptions(options: List<ButtonItem>) {
+            this.options = options.toList()
         }
     }
 }
